The grid sizing code in computeSpans is hard to follow. A single method holds the orientation swap, the aspect-ratio fit, the search for the smallest fitting area and the building of slots, nested six levels deep. The item area and the round-up division are each written out twice, the unlimited case is set in two places, and several locals are read and never used. Please simplify it so that each step can be read and checked by itself and each calculation exists once. The slots produced must stay exactly the same for every input, including unknown sizes and unlimited bounds.

computeSpans does two jobs. It first looks for the smallest item area that fits the configured bounds, and then it builds one Grid.Slot per item, enabled or not against that area. The second job is short. The first is a condition, a loop, two more conditions for positive dimensions and a final comparison, with two if/else pairs in the middle. By the time the code reaches the assignment that matters, minSize = area, it is six blocks deep.

The nesting hides repetition. The rounding formula, area plus side minus one divided by side, appears in both branches of the aspect-ratio test with only the operands changed. The item's area is multiplied out in the search and again in the slot loop. Integer.MAX_VALUE is assigned to minSize at the start of the search and once more in an else branch far below, so a reader has to match braces to see that both say the same thing.

There is also dead weight. order is read from Grid.SIZE_ORDER, level is read from Defaults.LEVEL in both branches, and empty is read from Flows.EMPTY, and none of them feeds any result. They suggest that a size ordering or a scaling level influences the outcome, which it does not. Dropping them leaves the Cache and Defaults imports without a purpose, so those go as well.

I split the first job along the seams it already has. smallestFittingArea owns the loop and the minimum, fitToBounds works out the target for one item, divideUp holds the rounding, and knownArea gives the area of an item or -1. computeSpans then reads as its own comment describes it: find the area, then mark each item against it.

I considered flattening the method in place with early continue statements and leaving everything in one body. That removes some indentation, but the rounding and the area would still be written twice, and the unlimited case could not simply return, because the slot loop still has to run. A separate method lets that case leave early with Integer.MAX_VALUE, which is the value the present else branch assigns.

The helpers are private and static. They take the Row, the Grid.Config or the Item they need and never touch target or payload, so the casts stay at the top of computeSpans. The order of the early steps is kept too: the casts come first, then maxSizes is indexed by width, and only then are the bounds read. A bad width therefore still fails before any item is looked at.

The orientation test deserves care. Today it turns two comparisons into 1 or 0 and compares those integers. Comparing the two booleans directly is equivalent, since each side has only two states. Storing the answer in swapped lets both bounds be picked from one decision, instead of assigning the pair in opposite orders in two branches.

Take bounds of 200x200 with a 400x300 item and a 200x150 item. Under the present lines the first has originArea 80000 and othersArea 60000, so the target is 200x150; 400 is at least 196 and 300 is at least 147, so minSize becomes 120000. The second has 40000 and 30000, gets the same target and brings minSize down to 30000. Under the new lines fitToBounds returns the same two points and Math.min settles on the same 30000. The slot loop then disables the first item and enables the second, as it does now.

For the swap, take bounds of 300x200 with swap set and an item of 150x300. The item is upright and the bounds are not, so the bounds become 200 wide and 300 high. originArea is 45000 and othersArea is 60000, so height limits the fit and the target is 150x300. The present branches and the new conditional expressions both arrive there, and the item counts with an area of 45000.

The two validity checks look alike but are not the same, and I do not want to merge them. The search skips any item whose width or height is not positive, which also protects the division. The slot loop treats only -1 as unknown. An item of 0x100 is therefore skipped in the search yet has an area of 0 in the slot loop, and it is enabled whenever a non-negative minimum exists. knownArea tests for -1 only, and the positive check stays in smallestFittingArea, so this difference survives.

Sharing knownArea with the search is safe for the same reason. Every item that reaches that call has positive dimensions, so the -1 branch cannot be taken and the result is the plain product. Integer overflow behaves as before as well, because the products and the rounding sum use the same int operands. I keep the remark about wrapping beside the cross-multiplication, since it is still true there.

Math.min replaces the area < minSize test. When two items have equal areas the present code keeps the first, but only the number is stored, so it makes no difference which one supplied it. If no item fits, the minimum remains Integer.MAX_VALUE and every slot is enabled. The present comment ties that outcome only to an unlimited bound, so the new wording names both causes.

Callers should notice nothing. The music search screen and the image sniffing fragment construct this class with kinds 4 and 8 for item clicks, and the constructor arguments they pass keep their meaning. The one thing I would still check is whether initialising Grid or Flows has a side effect something relies on, because the unused reads can trigger it; that is probably not so. The comment at the top of the file says computeSpans finds the area itself, so it needs to mention the helpers.

A test should pin the enabled flags rather than the helpers, by passing a Row and a Grid.Config through computeSpans. The cases worth having are the two-item example above, the swapped 150x300 item, an unlimited width or height with everything enabled, bounds that no item reaches with everything enabled, and a row that mixes a fitting item with a -1 item and a 0x100 item. That last row guards the distinction between skipped and unknown, which is the easiest thing to lose in a tidy-up like this.

@@ -3,8 +3,8 @@
  * can act as a request binder, a listener invoker, a grid sizer, a load-more listener, a refresh
  * listener or a child-click listener. Each interface method casts target and payload to the types
  * its role needs, and only refreshFragment and onItemChildClick read kind. computeSpans is the one
- * method that computes: it first finds the smallest item area that fits the bounds, then builds
- * one Slot per item, enabled or not against that area.
+ * role that computes: private helpers find the smallest item area that fits the bounds, and the
+ * method then builds one Slot per item, enabled or not against that area.
  */
 package app.listener;
 
@@ -33,12 +33,10 @@
 import app.dispatch.Item;
 import app.event.Acceptor;
 import app.event.Invoker;
-import app.flow.Cache;
 import app.flow.Flows;
 import app.flow.Handle;
 import app.layout.Grid;
 import app.task.Actions;
-import app.task.Defaults;
 import app.task.Responder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -81,91 +79,19 @@
     public Handle computeSpans(int width, Row defs, int[] measuredHeights) {
         Grid.Config sets = (Grid.Config) target;
         int[] maxSizes = (int[]) payload;
-        Cache<Integer> order = Grid.SIZE_ORDER;
         // Width is used as an index into payload, so it must be within that array's bounds.
         int count = maxSizes[width];
-        // maxHeight is assigned only inside the condition below, once maxWidth is known to be
-        // bounded.
-        int maxWidth = sets.width;
-        int maxHeight;
-        int minSize;
-        // If either bound is Integer.MAX_VALUE, minSize stays Integer.MAX_VALUE and every slot
-        // below is enabled.
-        if (maxWidth != Integer.MAX_VALUE && (maxHeight = sets.height) != Integer.MAX_VALUE) {
-            // Starts at the largest int, so the first fitting area always replaces it.
-            minSize = Integer.MAX_VALUE;
-            for (int b = 0; b < defs.count; b++) {
-                Item item = defs.items[b];
-                int itemWidth = item.w;
-                // Items without positive dimensions are skipped, which also keeps the divisions
-                // below from dividing by zero.
-                if (itemWidth > 0) {
-                    int itemHeight = item.h;
-                    if (itemHeight > 0) {
-                        int boundHeight;
-                        int boundWidth;
-                        // When swap is set and the item's orientation differs from the bounds,
-                        // width and height bounds trade places before fitting.
-                        if (sets.swap && (itemWidth > itemHeight ? 1 : 0) != (maxWidth > maxHeight ? 1 : 0)) {
-                            boundHeight = maxWidth;
-                            boundWidth = maxHeight;
-                        } else {
-                            boundWidth = maxWidth;
-                            boundHeight = maxHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division. The int
-                        // products wrap if dimensions are large enough to exceed
-                        // Integer.MAX_VALUE.
-                        int originArea = itemWidth * boundHeight;
-                        int othersArea = itemHeight * boundWidth;
-                        Point targets;
-                        // originArea >= othersArea means the item is relatively wider than the
-                        // bounds, so width limits the fit and the height is scaled from it.
-                        if (originArea >= othersArea) {
-                            int level = Defaults.LEVEL;
-                            // Rounds up. With an item of 400x300 and bounds of 200x200, othersArea
-                            // is 60000 and the target becomes 200x150.
-                            int fitted = (othersArea + itemWidth - 1) / itemWidth;
-                            targets = new Point(boundWidth, fitted);
-                        } else {
-                            int level = Defaults.LEVEL;
-                            // Here height limits the fit: with an item of 300x400 and bounds of
-                            // 200x200, originArea is 60000 and the target becomes 150x200.
-                            int fitted = (originArea + itemHeight - 1) / itemHeight;
-                            targets = new Point(fitted, boundHeight);
-                        }
-                        int actualWidth = item.w;
-                        // The item's own area, compared against the smallest fitting area found so
-                        // far.
-                        int area = actualWidth * itemHeight;
-                        // Allows 2% slack, so a 200x150 target accepts items of at least 196x147.
-                        // The smallest such area becomes minSize.
-                        if (actualWidth >= (int) (targets.x * 0.98F) && itemHeight >= (int) (targets.y * 0.98F) && area < minSize) {
-                            minSize = area;
-                        }
-                    }
-                }
-            }
-        } else {
-            minSize = Integer.MAX_VALUE;
-        }
-
-        Flows.Empty empty = Flows.EMPTY;
+        // Integer.MAX_VALUE means a bound is unlimited or no item fits, and every slot below is
+        // then enabled.
+        int minSize = smallestFittingArea(defs, sets);
+
         // Collects one Slot per item in row order, so the Handle's entry i belongs to item i.
         Flows.Collector collector = new Flows.Collector<>();
         for (int b = 0; b < defs.count; b++) {
             Item item = defs.items[b];
-            int itemWidth = item.w;
-            int itemHeight;
-            int s;
-            // A dimension of -1 marks an unknown size, giving s = -1.
-            if (itemWidth != -1 && (itemHeight = item.h) != -1) {
-                // For example, if minSize is 30000 from a 200x150 item, a 400x300 item gets s =
-                // 120000 and is disabled, while the 200x150 item is enabled.
-                s = itemWidth * itemHeight;
-            } else {
-                s = -1;
-            }
+            // For example, if minSize is 30000 from a 200x150 item, a 400x300 item gets s =
+            // 120000 and is disabled, while the 200x150 item is enabled.
+            int s = knownArea(item);
             // When a minimum exists, only items with a known area no larger than it are enabled.
             // Items of unknown size are disabled.
             boolean enabler = minSize == Integer.MAX_VALUE || s != -1 && s <= minSize;
@@ -176,6 +102,64 @@
             collector.add(new Grid.Slot(width, defs, b, sets, weight, count, enabler));
         }
         return collector.build();
+    }
+
+    /**
+     * Returns the smallest area among the items that fit the configured bounds, or
+     * Integer.MAX_VALUE when either bound is unlimited or no item fits.
+     */
+    private static int smallestFittingArea(Row defs, Grid.Config sets) {
+        int minSize = Integer.MAX_VALUE;
+        if (sets.width == Integer.MAX_VALUE || sets.height == Integer.MAX_VALUE) {
+            return minSize;
+        }
+        for (int b = 0; b < defs.count; b++) {
+            Item item = defs.items[b];
+            // Items without positive dimensions are skipped, which also keeps fitToBounds from
+            // dividing by zero.
+            if (item.w <= 0 || item.h <= 0) {
+                continue;
+            }
+            Point targets = fitToBounds(item, sets);
+            // Allows 2% slack, so a 200x150 target accepts items of at least 196x147.
+            if (item.w >= (int) (targets.x * 0.98F) && item.h >= (int) (targets.y * 0.98F)) {
+                minSize = Math.min(minSize, knownArea(item));
+            }
+        }
+        return minSize;
+    }
+
+    /**
+     * Scales the item's aspect ratio to the configured bounds. Both item dimensions must be
+     * positive.
+     */
+    private static Point fitToBounds(Item item, Grid.Config sets) {
+        // When swap is set and the item's orientation differs from the bounds, width and height
+        // bounds trade places before fitting.
+        boolean swapped = sets.swap && (item.w > item.h) != (sets.width > sets.height);
+        int boundWidth = swapped ? sets.height : sets.width;
+        int boundHeight = swapped ? sets.width : sets.height;
+        // Cross-multiplying compares aspect ratios without division. The int products wrap if
+        // dimensions are large enough to exceed Integer.MAX_VALUE.
+        int originArea = item.w * boundHeight;
+        int othersArea = item.h * boundWidth;
+        // The item is relatively wider than the bounds, so width limits the fit: an item of
+        // 400x300 and bounds of 200x200 give 200x150.
+        if (originArea >= othersArea) {
+            return new Point(boundWidth, divideUp(othersArea, item.w));
+        }
+        // Here height limits the fit: an item of 300x400 and the same bounds give 150x200.
+        return new Point(divideUp(originArea, item.h), boundHeight);
+    }
+
+    // Divides an area by one side, rounding up.
+    private static int divideUp(int area, int side) {
+        return (area + side - 1) / side;
+    }
+
+    // Returns the item's area, or -1 when a dimension is -1, which marks an unknown size.
+    private static int knownArea(Item item) {
+        return item.w != -1 && item.h != -1 ? item.w * item.h : -1;
     }
 
     /**
